The share sheet always offers all five share targets. A host screen has no way to leave out a channel, for example one whose app is not installed or that the product does not want to offer. Today it would have to dig into the sheet's child views, and that breaks as soon as the weibo rule resets visibility after new share params arrive.

The sheet should let callers name channels to hide, both when building it and later on. Hidden channels stay hidden whatever params are set, and clicks on them never reach the sharer. Callers should also be able to ask whether a channel is currently offered.

Right now the sheet wires five share buttons and a cancel button in onFinishInflate. Only the weibo button, R.id.ge, has its visibility managed: it is shown only when the share params carry a non-empty imageUrl. The other four share buttons are never touched, so they keep whatever the layout gives them. The weibo rule also appears in three places with slightly different expressions. onFinishInflate reads it from sharer.getShareParams(). setShareParams reads it from its argument. Builder.build uses the inverted form, params == null || TextUtils.isEmpty(params.imageUrl) ? GONE : VISIBLE.

That duplication is why a caller cannot control which channels appear. Suppose a caller hides the weibo button itself. The next setShareParams call with a non-empty imageUrl turns it VISIBLE again. Hiding one of the other buttons by reaching into the view tree depends on ids the caller should not need to know. Nothing stops a hidden button from forwarding a click either. Any channel-selection feature has to live inside the sheet, next to the one rule that already decides visibility.

My plan is to fold all visibility decisions into a single private method, updateButtonVisibility(ShareParams). For each share channel it computes whether the button is shown. A button is shown when its channel is not in a hidden set, and for WEIBO also only when the params carry a non-empty imageUrl. To do that uniformly I need a channel-to-button pairing. I'll keep two parallel static arrays: CHANNEL_BUTTON_IDS holding R.id.ga through R.id.ge, and CHANNELS holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, WEIBO, in the same order the existing onClick comments pair them. onFinishInflate can then loop over CHANNEL_BUTTON_IDS to set the click listener instead of repeating five lines.

I considered an EnumSet or a switch on the channel. I don't want to depend on ShareChannel being an enum, since I only ever see its constants used by name. A HashSet<ShareChannel> with explicit type arguments works either way and matches the file's older style, which uses no diamond operator. The comparison against WEIBO uses reference equality on a constant, which is safe for an enum and for singleton constants alike. I'll leave onClick's if/else chain as it is. It already maps ids to channels correctly, and rewriting it gains nothing for this feature.

With the shared method in place, the weiboButton field has no remaining reader, so I drop it. It is private, and its only uses were the three visibility expressions I'm replacing and the setOnClickListener call that the loop now covers. The null check setShareParams had on weiboButton moves into updateButtonVisibility as a per-button null check. That matters for a view created through the plain constructors without inflation: findViewById returns null there, and the new public setter could otherwise crash.

The public surface grows in two places. The view gets setHiddenChannels(ShareChannel...), which replaces the hidden set and recomputes visibility, and returns this so it chains like setShareParams and setListener. The Builder gets a setHiddenChannels(ShareChannel...) that stores a clone of the array, so a caller reusing its array cannot change the sheet afterwards. Because the view method replaces the set rather than adding to it, calling it with no arguments restores every channel. Null entries and a null array are skipped rather than stored. I'll also add isChannelShown(ShareChannel) so tests and host code can ask what the sheet offers without knowing resource ids. It reports false for a channel the sheet has no button for, or when the button is missing.

Clicks need a matching guard. shareTo now forwards only if the channel is not hidden. A GONE view does not receive taps, but performClick can still be called programmatically, and "hidden" should mean the sharer never hears about that channel. dismiss is not a channel and stays untouched, so cancel always works, even if a caller hides every share channel.

Inside setHiddenChannels, the params used for recomputing come from sharer.getShareParams() when a sharer exists, and null otherwise. Without a sharer the weibo button therefore ends up GONE, which is what onFinishInflate already gives such a view, because it also sees a null sharer. setShareParams keeps its documented contract: without a sharer the params are dropped and visibility is left alone. With a sharer it hands the argument to updateButtonVisibility, exactly as it did for weibo before. The hidden set now overrides that result.

Builder.build needs care about ordering. It inflates first, so onFinishInflate runs while both sharer and the hidden set are still empty. build then assigns the sharer, copies the builder's hidden channels into the view through a private replaceHiddenChannels that does not recompute, and finally calls updateButtonVisibility(params) with the builder's own params. That keeps build's existing choice of using the params it holds rather than reading them back from the sharer. Its comment needs rewording, because it now covers hidden channels too and names the weibo button. The file header also describes visibility as depending only on imageUrl, so I'll update it to describe hiding and when visibility is recomputed.

Take a Builder with params whose imageUrl is "cover.png" and no hidden channels. Today build leaves ga through gd as inflated and sets ge VISIBLE. Under the new lines all five come out VISIBLE, the same visible result for every existing caller. Now add setHiddenChannels(ShareChannel.QQ, ShareChannel.WEIBO) on the builder. Today there is no such option. With the change, gc and ge are GONE while ga, gb and gd stay VISIBLE. A later setShareParams with imageUrl "cover.png" leaves ge GONE, where today's code would have turned it VISIBLE. Calling sheet.setHiddenChannels() with no arguments afterwards brings both back, with weibo VISIBLE because the sharer still holds that image.

One side effect deserves a word. The sheet now sets the four non-weibo buttons explicitly VISIBLE whenever it recomputes. If the layout declared one of them GONE, that would change. The layout probably shows them all, since nothing in the code hides them and the sheet exists to offer them, but it should be checked once. Owning their visibility is the point of the feature, so I accept that the sheet, not the XML, decides.

The existing callers keep working unchanged. The lookup screen builds the sheet, relays onActivityResult, and later calls setShareParams, which still updates the sharer and the weibo button the same way when nothing is hidden. The test builds with params and a listener and calls setShareParams, and it sees identical behaviour. Class, method and Builder names stay as they are; only new members appear.

A test should build with WEIBO hidden and a non-empty imageUrl, then check that isChannelShown(WEIBO) is false and that it stays false after setShareParams. It should also check that performClick on a hidden button does not reach the sharer's shareTo, and that clearing the hidden set restores the channel. A second case should hide nothing and confirm that weibo still follows imageUrl exactly as before: false for null params, true for "cover.png".

@@ -1,10 +1,12 @@
 /*
  * Presents a row of share buttons plus a cancel button and forwards each click to a Sharer, which
  * does the sharing and dismissing. Instances are meant to come from Builder.build, which inflates
- * the layout, creates the Sharer from the Activity and then sets the params and listener; until
- * then every forwarding method does nothing because the sharer is null. One button is shown only
- * while the share params carry a non-empty imageUrl, and its visibility is recomputed at inflate
- * time, at build time and whenever setShareParams runs.
+ * the layout, creates the Sharer from the Activity and then sets the params, listener and hidden
+ * channels; until then every forwarding method does nothing because the sharer is null. A channel
+ * can be hidden, which keeps its button GONE and ignores its clicks. The weibo button is shown only
+ * while it is not hidden and the share params carry a non-empty imageUrl. Button visibility is
+ * recomputed at inflate time, at build time, whenever setShareParams runs and whenever the hidden
+ * channels change.
  */
 package com.cyvofen.dict.control.auth.view;
 
@@ -23,6 +25,9 @@
 import com.cyvofen.dict.control.auth.share.ShareParams;
 import com.cyvofen.dict.control.auth.share.Sharer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePickerSheetView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -30,7 +35,14 @@
      * and setters are ignored.
      */
     private Sharer sharer;
-    private View weiboButton;
+
+    /** Share button ids, paired index by index with CHANNELS. */
+    private static final int[] CHANNEL_BUTTON_IDS = {R.id.ga, R.id.gb, R.id.gc, R.id.gd, R.id.ge};
+    private static final ShareChannel[] CHANNELS = {
+            ShareChannel.WEIXIN, ShareChannel.WEIXIN_CIRCLE, ShareChannel.QQ, ShareChannel.QZONE, ShareChannel.WEIBO};
+
+    /** Channels whose buttons stay GONE and whose clicks are ignored, whatever the share params say. */
+    private final Set<ShareChannel> hiddenChannels = new HashSet<ShareChannel>();
 
     public SharePickerSheetView(Context context) {
         super(context);
@@ -47,16 +59,12 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.ga).setOnClickListener(this);
-        findViewById(R.id.gb).setOnClickListener(this);
-        findViewById(R.id.gc).setOnClickListener(this);
-        findViewById(R.id.gd).setOnClickListener(this);
-
-        weiboButton = findViewById(R.id.ge);
-        weiboButton.setOnClickListener(this);
-        // During inflation from Builder.build the sharer is not assigned yet, so this evaluates to
-        // GONE; build sets the final visibility afterwards.
-        weiboButton.setVisibility(sharer != null && sharer.getShareParams() != null && !TextUtils.isEmpty(sharer.getShareParams().imageUrl) ? View.VISIBLE : View.GONE);
+        for (int id : CHANNEL_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // During inflation from Builder.build the sharer is not assigned yet, so the weibo button is
+        // GONE here; build sets the final visibility afterwards.
+        updateButtonVisibility(null != sharer ? sharer.getShareParams() : null);
 
         findViewById(R.id.e6).setOnClickListener(this);
     }
@@ -81,7 +89,7 @@
     }
 
     private void shareTo(ShareChannel channel) {
-        if (null != sharer) {
+        if (null != sharer && !hiddenChannels.contains(channel)) {
             sharer.shareTo(channel);
         }
     }
@@ -99,11 +107,62 @@
     public SharePickerSheetView setShareParams(ShareParams params) {
         if (null != sharer) {
             sharer.setShareParams(params);
-            if (null != weiboButton) {
-                weiboButton.setVisibility(params != null && !TextUtils.isEmpty(params.imageUrl) ? View.VISIBLE : View.GONE);
+            updateButtonVisibility(params);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the buttons of the given channels and ignores their clicks; channels not named become
+     * available again, the weibo one still only with a non-empty imageUrl. Calling it with no
+     * channels shows them all. Works with or without a sharer and returns this for chaining.
+     */
+    public SharePickerSheetView setHiddenChannels(ShareChannel... channels) {
+        replaceHiddenChannels(channels);
+        updateButtonVisibility(null != sharer ? sharer.getShareParams() : null);
+        return this;
+    }
+
+    /**
+     * True while the channel's button is visible; false for hidden channels, for channels without a
+     * button and before the layout is inflated.
+     */
+    public boolean isChannelShown(ShareChannel channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == channel) {
+                View button = findViewById(CHANNEL_BUTTON_IDS[i]);
+                return null != button && button.getVisibility() == View.VISIBLE;
             }
         }
-        return this;
+        return false;
+    }
+
+    private void replaceHiddenChannels(ShareChannel[] channels) {
+        hiddenChannels.clear();
+        if (null != channels) {
+            for (ShareChannel channel : channels) {
+                if (null != channel) {
+                    hiddenChannels.add(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place that decides which share buttons are shown: a hidden channel is always GONE,
+     * and the weibo button additionally needs params with a non-empty imageUrl.
+     */
+    private void updateButtonVisibility(ShareParams params) {
+        boolean hasImage = params != null && !TextUtils.isEmpty(params.imageUrl);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            View button = findViewById(CHANNEL_BUTTON_IDS[i]);
+            if (null == button) {
+                continue;
+            }
+            boolean shown = !hiddenChannels.contains(CHANNELS[i])
+                    && (ShareChannel.WEIBO != CHANNELS[i] || hasImage);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SharePickerSheetView setListener(Sharer.Listener listener) {
@@ -131,6 +190,7 @@
 
         private ShareParams params;
         private Sharer.Listener listener;
+        private ShareChannel[] hiddenChannels;
 
         public Builder setParams(ShareParams params) {
             this.params = params;
@@ -139,6 +199,15 @@
 
         public Builder setListener(Sharer.Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Channels the built sheet does not offer, for example apps the host knows are missing. The
+         * array is copied, so later changes to it do not reach the sheet.
+         */
+        public Builder setHiddenChannels(ShareChannel... channels) {
+            this.hiddenChannels = null == channels ? null : channels.clone();
             return this;
         }
 
@@ -154,9 +223,11 @@
             v.sharer = Sharer.from((Activity) context)
                     .setShareParams(params)
                     .setListener(listener);
-            // Needed here because onFinishInflate ran before the sharer and params were set.
-            // Example: null params hide the button, params with a non-empty imageUrl show it.
-            v.weiboButton.setVisibility(params == null || TextUtils.isEmpty(params.imageUrl) ? View.GONE : View.VISIBLE);
+            // Needed here because onFinishInflate ran before the sharer, params and hidden channels
+            // were set. Example: null params hide the weibo button, params with a non-empty imageUrl
+            // show it unless WEIBO is among the hidden channels.
+            v.replaceHiddenChannels(hiddenChannels);
+            v.updateButtonVisibility(params);
             return v;
         }
 
